The breed detail screen shows everything the launcher passed in: name, group, height, weight, life span, size and description. But there is no way to pass any of it on. A user who wants to send a breed's key facts to someone has to retype them or take a screenshot. We would like a long press on the breed name to open the system share sheet with a short plain-text summary of the breed. The summary should only list the fields that were actually received, so that missing extras never appear as "null" or as empty labels.

Today onCreate reads sixteen string extras and puts most of them straight into TextViews and RatingBars. Interaction is limited to four click listeners. backButton calls finish(), instaClick hands off to Utilities.instaMethod, companyName opens a fixed web page, and imageUrl opens ZoomImageActivity with the raw URL. Nothing uses the values once they are on screen. The name TextView has no listener at all, so a long press on it does nothing.

Adding a new share button would need a new view id in activity_single_breed, and this work stays in the activity. The name field is the obvious anchor. It is the heading of the screen, it already exists, and its short click is unused. A long press on it leaves every existing tap behaviour alone, and users know the gesture as "more actions" on a piece of text. Hiding the share under the image's long press would be less discoverable. That view already means "zoom", so it would mix two meanings.

The mechanism is a plain ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. The activity already builds Intents, so nothing new beyond the platform is needed. The chooser matters for two reasons. It lets the user pick the target app each time. It also means startActivity is never handed a bare ACTION_SEND that no app matches. The companyName listener's comment warns about exactly that case with ACTION_VIEW. The breed name goes into EXTRA_SUBJECT for apps like mail that use it, and it is also the chooser title. When nameStr is null, createChooser simply shows its default title, and a null subject extra is ignored by receivers.

The text itself is built by a small helper, buildShareText, that reads the same String fields onCreate already filled. The order follows the screen: the name first on its own line, then labelled lines for breed group, height, weight, life span and size, then the description unlabelled at the end. A second helper, appendLine, skips any value for which TextUtils.isEmpty is true. This is the key edge case. getStringExtra returns null for a missing key. If I concatenated the fields blindly, a launcher that leaves out "weight" would produce "Weight: null". Skipping is right here even though the TextViews just show an empty field, because a shared message has no layout to make a blank meaningful. The final trim drops the trailing newline. That needs an import of android.text.TextUtils.

For an example, take extras name "Beagle", dogBreedGroup "Hound", height "13-15 in", no weight, lifeSpan "10-15 years", no size and detail "Merry and curious." Under the present code, long-pressing "Beagle" does nothing. Under the new code, the chooser opens with subject "Beagle" and this text: "Beagle", "Breed group: Hound", "Height: 13-15 in", "Life span: 10-15 years", "Merry and curious.", each on its own line. If every extra is missing, the text is the empty string and the chooser still opens. That is harmless and no worse than the empty screen behind it.

I deliberately leave the ratings, history, highlights and image URL out. The ratings are raw strings that may not even parse, as the try blocks around Integer.parseInt show. History and highlights are probably long paragraphs that would swamp a short message. The URL is a technical detail, not a fact about the breed. Nothing that callers pass changes, so HomeFragment's Intent into SingleBreedActivity keeps working as before. No extra keys are added or renamed.

The listener returns true from onLongClick so the event is consumed and no other long-press handling follows. It is registered with the other listeners after the views are bound, so name is non-null when it is set. The header comment of the class lists what clicks do. It needs a sentence about the long-press share so that it stays accurate.

A test should pin down buildShareText on its own. With all of the shared fields set, it gives the expected lines in order. With some fields null or empty, those lines are absent and no "null" text appears. With only a name, the result is exactly the name with no trailing newline. A Robolectric-style check in BreedDetailTest could also perform a long click on the name view and assert that the next started Intent is a chooser wrapping ACTION_SEND with the built text.

@@ -4,7 +4,8 @@
  * loaded with rounded corners. onCreate binds every view first, then sets up the image loader,
  * then reads the extras and fills the views, so each view is non-null before it is written. Clicks
  * close the screen, hand off to Utilities.instaMethod, open an external web page, or open
- * ZoomImageActivity with the same image URL.
+ * ZoomImageActivity with the same image URL. A long press on the breed name shares a plain-text
+ * summary of the received extras through the system share sheet.
  */
 package com.soldevel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,6 +191,19 @@
                 finish();
             }
         });
+        // A long press on the breed name shares a plain-text summary of this breed through any
+        // app that accepts ACTION_SEND; the chooser avoids starting an unmatched bare intent.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, nameStr);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, nameStr));
+                return true;
+            }
+        });
         instaClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,4 +221,30 @@
             }
         });
     }
+
+    /**
+     * Builds the shared text from the extras that were actually received, one line per field;
+     * missing or empty extras are left out instead of showing as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, nameStr);
+        appendLine(text, "Breed group", dogBreedGroupStr);
+        appendLine(text, "Height", heightStr);
+        appendLine(text, "Weight", weightStr);
+        appendLine(text, "Life span", lifeSpanStr);
+        appendLine(text, "Size", sizeStr);
+        appendLine(text, null, detailStr);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value).append('\n');
+    }
 }
